When a native express ad request fails, the class goes straight to the interstitial fallback, even though it has a second native position id that might well have filled. The two ids only alternate between separate loads, so a no-fill on one slot costs the user the native ad for that round. A failed request should first try the other native position once and only hand over to the interstitial path if that also fails. It should be possible to switch this retry off so the old single-attempt behaviour stays available, for example in tests.

Today loadAd simply calls initAd. initAd destroys any previous express view and empties the current container. It then picks a position id from the static useFirstPosition, flips that flag and builds a UnifiedVivoNativeExpressAd for the chosen id. The two branches of that if/else are identical apart from the id string and the value the flag is set to. Every request reports back through the single mNativeAdListener. onAdReady swaps containers on root. onAdFailed logs the error and calls AdsManager.oppenADS_NATIVE, with nothing in between.

The gap is in that last step. The class owns two native slots, but one load only ever asks one of them. If that slot has no fill, the user gets the interstitial path, which by the comment there can fall back again to the video interstitial. The other native slot, which might have had an ad ready, is only tried on the next loadAd call. For a class whose whole job is to show a native ad here, giving up after one slot is the weakness to fix.

The change I want works like this. Within one loadAd call, the first failure triggers exactly one more request, on the other position id. A second failure in the same call goes to AdsManager.oppenADS_NATIVE, exactly as a failure does today. A success goes through the existing onAdReady untouched.

To retry without copying the request code a third time, I move the choice of id and the request itself into a helper, requestNextPosition. It reads useFirstPosition, flips it, builds the AdParams with setVideoPolicy(2) as before, creates the ad and calls loadAd on it. The two ids become private constants with the same string values, character for character, so nothing a server relies on changes. initAd keeps its teardown of the old view and then calls the helper.

The retry must not go through initAd itself. initAd would call destroy on nativeExpressView again even though the previous initAd already destroyed it, and it would clear the container a second time. Calling only the helper keeps the retry to a pure request.

The alternation rule carries the retry almost for free. After a request on the first id the flag is false, so the helper's next call naturally picks the second id, and the reverse is also true. So the retry needs no special knowledge of which slot failed. It simply asks for the next one in turn.

One consequence is that the flag flips twice in a round that retries. After that, the next loadAd starts from the id that was not used by the most recent request. That is the same meaning the alternation has now, just counted per request rather than per loadAd call. The comment on the static flag already speaks of each load switching, and I extend the helper's comment to say that a retry counts as a request.

I track whether the current loadAd call has already retried with an instance field, retriedOtherPosition. loadAd resets it to false before calling initAd. onAdFailed checks it and sets it before posting the retry. With this, a failure of the retry finds the field true and falls through to AdsManager.oppenADS_NATIVE, so the fallback still happens exactly once per failed round and never twice.

The retry is posted with MainActivity.root.post rather than run inline. AdsManager calls loadAd from inside root.post tasks, so every request so far has been created on root's thread. I do not know which thread the SDK uses for onAdFailed, so posting keeps the new request on the same thread as the others. It also keeps the request in order with any container changes already queued.

For the option, I add a public static boolean next to useFirstPosition, defaulting to true. It sits beside the other static that the test already sets directly. With it set to false, onAdFailed behaves exactly as today: log, then AdsManager.oppenADS_NATIVE. The constructor, loadAd, destroy and the public useFirstPosition keep their signatures. MainActivity still constructs the class with `new NativeAdAlertConfirm(this)`, and AppTest's `NativeAdAlertConfirm.useFirstPosition = true` still compiles and still chooses the first id for the next request.

Here is a fresh process with the retry switched on. loadAd resets the retry field, initAd finds no view, and the helper requests "e8076773b95e4d0887ab3f8eb0b9bd84", leaving useFirstPosition false. Suppose that fails. Today oppenADS_NATIVE runs at once, and the next loadAd asks for "9fd4de21a6d14f368f752109ccdd70ee". With the change, the field becomes true and the posted task requests "9fd4de21a6d14f368f752109ccdd70ee", leaving the flag true again. If that succeeds, onAdReady shows the ad as usual, and the next loadAd begins with the first id. If it also fails, onAdFailed sees the field already true and calls oppenADS_NATIVE once.

There are some edge cases. A stale failure can arrive after a new loadAd has already reset the field, and it would then spend the new round's single retry. That is acceptable, because the worst outcome is one extra request and, if both that request and the round's own request fail, a second fallback in that round. onAdReady is unchanged, so a retry that fills swaps containers exactly like a first attempt. The header comment says a failure hands straight to AdsManager.oppenADS_NATIVE, which will no longer be true by default, so I reword it. I also update the doc comment on loadAd to mention the per-call retry.

A test should pin down three things. First, with the flag on and useFirstPosition set to true, a forced failure leads to a second request on the other id, and the fallback is not reached. Second, a second failure reaches the fallback exactly once. Third, with the flag off, a single failure reaches the fallback with no further request, and useFirstPosition ends as false after one load just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads vivo native express ads and shows each one centred in a fresh FrameLayout added to
  * MainActivity.root. loadAd destroys any earlier view, then requests from one of two position ids,
- * switching on every load through the static useFirstPosition. onAdReady swaps the old container
- * for the new one, a click or close hides and removes the container, and a failure hands over to
- * AdsManager.oppenADS_NATIVE. All changes to root are posted, so they run on root's thread in call
- * order.
+ * switching on every request through the static useFirstPosition. onAdReady swaps the old
+ * container for the new one, and a click or close hides and removes the container. The first
+ * failure of a loadAd call retries once with the other position id (unless retryOtherPosition is
+ * off), and a failure after that hands over to AdsManager.oppenADS_NATIVE. All changes to root,
+ * and the retry request, are posted, so they run on root's thread in call order.
  */
 package sdk.maneger;
 
@@ -40,6 +41,21 @@
 
     private UnifiedVivoNativeExpressAd mNativeAdvanceAd;
 
+    /**
+     * 第一个广告位
+     */
+    private static final String FIRST_POSITION_ID = "e8076773b95e4d0887ab3f8eb0b9bd84";
+
+    /**
+     * 第二个广告位
+     */
+    private static final String SECOND_POSITION_ID = "9fd4de21a6d14f368f752109ccdd70ee";
+
+    /**
+     * Whether the current loadAd call has already retried with the other position id.
+     */
+    private boolean retriedOtherPosition = false;
+
     public NativeAdAlertConfirm (MainActivity activity) {
         Log.v(TAG, "NativeAdAfterStage ");
         this.appActivity = activity;
@@ -59,27 +75,33 @@
             }
 
         }
+        requestNextPosition();
+
+    }
+
+    /**
+     * Requests from the position id whose turn it is and flips useFirstPosition, so the following
+     * request, whether a retry or the next loadAd, uses the other id.
+     */
+    private void requestNextPosition() {
         // 两个广告位轮流加载
+        String positionId;
         if (useFirstPosition){
-            // Static, so all instances share the alternation: the first load in the process uses
-            // the first id, the next the second, and so on.
+            // Static, so all instances share the alternation: the first request in the process
+            // uses the first id, the next the second, and so on. A retry counts as a request.
             useFirstPosition = false;
-            AdParams.Builder builder = new AdParams
-                    .Builder("e8076773b95e4d0887ab3f8eb0b9bd84");
-            builder.setVideoPolicy(2);
-            AdParams params = builder.build();
-            mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(appActivity, params, mNativeAdListener);
-            mNativeAdvanceAd.loadAd();
+            positionId = FIRST_POSITION_ID;
         }else {
             useFirstPosition = true;
-            AdParams.Builder builder = new AdParams
-                    .Builder("9fd4de21a6d14f368f752109ccdd70ee");
-            builder.setVideoPolicy(2);
-            AdParams params = builder.build();
-            mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(appActivity, params, mNativeAdListener);
-            mNativeAdvanceAd.loadAd();
-        }
-
+            positionId = SECOND_POSITION_ID;
+        }
+        Log.v(TAG, "requestNextPosition " + positionId);
+        AdParams.Builder builder = new AdParams
+                .Builder(positionId);
+        builder.setVideoPolicy(2);
+        AdParams params = builder.build();
+        mNativeAdvanceAd = new UnifiedVivoNativeExpressAd(appActivity, params, mNativeAdListener);
+        mNativeAdvanceAd.loadAd();
     }
 
 
@@ -103,8 +125,19 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e("NativeAdAlertConfirm" , "000000"+vivoAdError.toString());
-            // Failure falls through to the interstitial path, which itself falls back to the video
-            // interstitial if that fails too.
+            // The first failure of a loadAd call retries once with the other position id, posted
+            // so the request is made on root's thread like the others.
+            if (retryOtherPosition && !retriedOtherPosition) {
+                retriedOtherPosition = true;
+                MainActivity.root.post(new Runnable() {
+                    public void run() {
+                        requestNextPosition();
+                    }
+                });
+                return;
+            }
+            // Otherwise failure falls through to the interstitial path, which itself falls back to
+            // the video interstitial if that fails too.
             AdsManager.oppenADS_NATIVE();
         }
 
@@ -160,9 +193,16 @@
     }
 public static boolean useFirstPosition = true;
     /**
-     * Public entry point; AdsManager calls it inside root.post tasks.
+     * When true, a failed request is retried once with the other position id before falling back
+     * to AdsManager.oppenADS_NATIVE. Shared by all instances.
+     */
+    public static boolean retryOtherPosition = true;
+    /**
+     * Public entry point; AdsManager calls it inside root.post tasks. Each call allows one retry
+     * with the other position id.
      */
     public void loadAd() {
+        retriedOtherPosition = false;
         initAd();
     }
 
